Asking for keys for a thesaurus table that has no counter yet is unsafe when two requests arrive together. Both can find no counter row, both start a new one from the same value, and one request then probably fails when its work is saved, or both end up with the same key. Within one running server, simultaneous first requests for a table should each succeed with a different key, for regular and hidden keys alike, however the table name is capitalised. Requests for unrelated tables should not hold each other up.

Both allocate methods wrap their work in a monitor on thesaurusTableName, the argument object itself. The comment there says that bean-managed concurrency lets calls overlap, so this monitor is the only thing inside the server that keeps two callers apart before a counter row exists. It does not do that job, for two separate reasons.

The first reason is identity. Two callers that pass equal names built at run time hold two different String objects, so they lock two different monitors. The same goes for "Terms" and "terms", although find lower-cases the name and so sends both to one counter. The second reason is timing. The monitor is released as the method returns, while the row becomes visible to others only when the transaction commits, and that happens after the return. Even two callers sharing one interned literal can therefore slip through one after the other and both see no row.

Once a row exists, the locking find makes later callers wait on the database, so ordinary stepping is sound. The gap is the branch where indexator is null, because there is no row to lock. Take two first calls to allocateThKey for "terms". Under the present lines both reach that branch, both set vacantId to 0, both step their own object to 1 and both have 0 as the return value. One insert then probably breaks on the key column at commit, outside the catch for dtException, so that caller gets a container failure and nothing is logged here.

Locking on an interned, lower-cased name would cure the identity problem and leave the timing one. Flushing the new row inside the monitor would not help either: the second transaction still could not see an uncommitted row, and its own insert would collide. What is needed is exclusion that starts before the lookup and ends after the transaction completes. So I want a guard per counter, taken in find, and released from a synchronization registered with the transaction. In the same example the second caller now waits, finds the committed row with vacantId at 1, and returns 1. For hidden keys the pair gets -1 and -2 in the same way.

I use a Semaphore with one permit instead of a ReentrantLock because completion callbacks may run on another thread, for instance after a timeout, and a lock insists on being released by its owner. The price is that a permit is not reentrant, which is fine as long as a transaction calls find only once. Each allocate method does exactly that, and I state the rule in a comment so nobody adds a second call unawares.

Taking the permit only after seeing a null result is tempting, since it would leave established counters alone. It would need a second lookup, though, and some databases hold locks on the gap left by a missing row, which could set two creators against each other. Taking it first is simpler, and it costs little because callers for one existing row already queue on the row lock. The guard key combines the common flag with the lower-cased name, since the two entity types keep separate counters and need not wait for each other. Regular and hidden allocation share a guard because they step the same row.

Failure paths matter here, because a lost permit would block a table for good. If registration throws, the permit goes back at once and the exception travels on unchanged. If the transaction rolls back, afterCompletion still runs, so the next caller finds no row and starts at 0. A null name still ends in a NullPointerException, now from toLowerCase instead of the monitor.

The guard lives in this bean's memory, so two servers sharing a database can still collide on a first request; that is outside this change. A test should start two transactions together on an absent counter, using "Terms" and "terms", and expect 0 and 1 in either order. A second should roll the first creator back and check that the waiting caller proceeds and gets 0.

@@ -14,6 +14,11 @@
 import itd.dt.dtException;
 import itd.th.vo.ejb3.session.ThKeyAllocator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
+
+import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.Singleton;
@@ -22,6 +27,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -39,8 +46,38 @@
 	@PersistenceContext
 	private EntityManager		entityManager;
 
+	@Resource
+	private TransactionSynchronizationRegistry	transactionRegistry;
+
+	private final ConcurrentMap<String, Semaphore>	guards	= new ConcurrentHashMap<String, Semaphore>();
+
+	// Each allocate call runs in its own transaction, which commits only after the method returns,
+	// so the guard is released on completion. It is not reentrant: take it once per transaction.
+	private void guardUntilCompletion(String lowerCasedName, boolean common) {
+		String key = (common ? "common:" : "own:") + lowerCasedName;
+		guards.putIfAbsent(key, new Semaphore(1));
+		final Semaphore guard = guards.get(key);
+		guard.acquireUninterruptibly();
+		try {
+			transactionRegistry.registerInterposedSynchronization(new Synchronization() {
+				@Override
+				public void beforeCompletion() {
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					guard.release();
+				}
+			});
+		} catch (RuntimeException e) {
+			guard.release();
+			throw e;
+		}
+	}
+
 	private IndexatorAbstract find(String thesaurusTableName, boolean common) throws dtException {
 		thesaurusTableName = thesaurusTableName.toLowerCase();
+		guardUntilCompletion(thesaurusTableName, common);
 		Class<? extends IndexatorAbstract> indexatorType = common ? IndexatorCommonEntity.class : IndexatorEntity.class;
 		// The container-managed context must join the current transaction before the locking find
 		// can run.
@@ -53,6 +90,7 @@
 		if (indexator == null) {
 
 			try {
+				// There is no row to lock yet; the guard keeps others in this server from creating it.
 				IndexatorAbstract idx = indexatorType.newInstance();
 				idx.tbl = thesaurusTableName;
 				idx.offset = 0;
@@ -80,15 +118,12 @@
 	public Integer allocateThKey(String thesaurusTableName, boolean common) throws dtException {
 
 		try {
-			// Bean-managed concurrency lets calls overlap; this monitor is the argument String
-			// object itself.
-			synchronized (thesaurusTableName) {
-				IndexatorAbstract ia = find(thesaurusTableName, common);
-				Integer vacantId = ia.vacantId;
-				// Example: a stored value of 5 is returned and 6 is left for the next call.
-				ia.vacantId++;
-				return vacantId;
-			}
+			// Bean-managed concurrency lets calls overlap; find keeps them apart per counter.
+			IndexatorAbstract ia = find(thesaurusTableName, common);
+			Integer vacantId = ia.vacantId;
+			// Example: a stored value of 5 is returned and 6 is left for the next call.
+			ia.vacantId++;
+			return vacantId;
 		} catch (dtException e) {
 			LOG.error("Can't allocate thesaurus primary key for table '" + thesaurusTableName + "'", e);
 			throw e;
@@ -106,13 +141,11 @@
 
 		try {
 
-			synchronized (thesaurusTableName) {
-				IndexatorAbstract ia = find(thesaurusTableName, common);
-				Integer vacantHiddenId = ia.vacantHiddenId;
-				// Hidden keys move the other way: -1, then -2, and so on.
-				ia.vacantHiddenId--;
-				return vacantHiddenId;
-			}
+			IndexatorAbstract ia = find(thesaurusTableName, common);
+			Integer vacantHiddenId = ia.vacantHiddenId;
+			// Hidden keys move the other way: -1, then -2, and so on.
+			ia.vacantHiddenId--;
+			return vacantHiddenId;
 
 		} catch (dtException e) {
 			LOG.error("Can't allocate thesaurus hidden key for table '" + thesaurusTableName + "'", e);
